Group text recorded during a match can come out wrong once a star has to give characters back. A failed attempt after the star leaves whatever it appended in the groups, so "\(a*aab\)" on "aaab" reports group 1 as "aaaab" and a replacement with "\1" inserts that. An attempt can also wipe a group that an earlier part of the pattern already set. Then a later back-reference to it is skipped as if unset, and the match comes out too short or fails when anchored. After a failed attempt, every group should hold exactly what it held before that attempt.

The matcher keeps group text in one shared array, captured, filled by putcap as each character is consumed. Each element appends to every group in its e.capture list. The groups are never rebuilt from positions. They only grow by append, and they shrink only through delcap, which drops one character from the groups of the starred element when the star gives one back, or are unset outright by a reset loop in the star handling. Nothing in the star handling fully undoes what a failed recursive attempt wrote.

In the repeat branch of matches, the star takes as many characters as it can and then calls matches(s, i, j + 1) for the rest of the pattern. It steps i down each time that call fails. The callee runs on the same captured array. Before it gives up it may already have matched several plain elements, and each of those called putcap. It may also have run its own stars. When it returns -1 those characters stay behind. The only cleanup is the loop that sets captured[y] to null for every y from m + 1 to 9, where m is the highest group number seen in the current frame. That loop leaves groups up to m polluted, which includes the group enclosing the star and probably slot 0. It also clears groups above m, which is wrong when they were set before this frame began.

The first effect shows with "\(a*aab\)" on "aaab". The star takes three characters, so group 1 is "aaa". The attempt at 3 fails at once, and delcap leaves "aa". The attempt at 2 matches one 'a', so group 1 is "aaa" again, then fails on 'b'. delcap leaves "aa", when it should be "a". The attempt at 1 then appends "aab", and the match ends correctly at 4 while group 1 reads "aaaab". The matched text is only "aaab", so replacing with "<\1>" gives "<aaaab>".

The second effect shows with "\(a\(b*\)c*cd\)\2" on "abccdb", assuming the b* element is the one carrying group 2. The top frame matches a, then b* sets group 2 to "b" and calls the rest of the pattern from position 2. In that callee m starts at -1, and the c* element only brings in group 1, so m is 1. The c* star's first attempt fails. The cleanup then nulls groups 2 to 9, wiping "b". On the next attempt c and d match. capend then sees group 2 unset and steps over \2 as matching nothing, so the callee returns 5. An unanchored replaceAll("X") gives "Xb" instead of "X", and with both anchors matchesAll fails because 5 is less than 6.

Both faults have one cause. The state before an attempt is not restored when the attempt fails. The fix I want is exact restoration. Before each recursive call in the star loop I note how long every group is, or -1 for an unset one. If the call fails, I set each group back to that length and unset the ones that were unset. After that, delcap gives back the one character the star is yielding, as it does now.

I considered fixing the m bookkeeping instead: counting groups from the caller too, and clearing appended text below m. That would still need to know how much text each group held before the attempt, which is exactly the snapshot. Patching m also leaves the two faults handled by two different mechanisms. The snapshot covers both, and it makes m and its reset loop unnecessary, so m, y and the block that computes m all go. I also rejected copying the whole array of builders per attempt. Appends and deletes only happen at the end of each group, so lengths are enough, and truncating with deleteCharAt uses only calls the file already makes.

Two small private helpers sit next to initcap. savecap returns an int per slot, sized by captured.length. restorecap walks the slots, sets a slot to null if its saved length is negative, and otherwise deletes from the end until the length matches. I keep a defensive null check there. With the reset loop gone, nothing in matches nulls a group mid-search any more, and only initcap renews the array, so a slot that was set at the snapshot should still be set when it is restored.

delcap keeps its current meaning. After a restore, each group in e.capture has exactly the characters it had when the star finished taking, minus those already given back. Whenever i > l, at least one appended character is still there to remove. Its false return for an existing but empty group stays as a guard. The i > l check that stops a give-back when the star has taken nothing also stays.

Successful paths do not change. When matches(s, i, j + 1) succeeds the loop breaks before any restore, so the groups hold what the winning attempt wrote, as they do now. Where the old reset cleared groups above m that were really unset, the snapshot also has -1 for them, so they end up unset again. Behaviour only differs where the old handling was wrong. Nothing changes in the public entries either: matches, matchesAll and replace still call initcap before every start, so top-level failures still begin fresh.

With the new lines, the first example gives group 1 "aaa" before the attempt at 3. That attempt adds nothing, the restore keeps "aaa", and delcap leaves "aa". The attempt at 2 adds one 'a' and fails. The restore brings back "aa" and delcap leaves "a". The attempt at 1 appends "aab", so group 1 is "aaab" and "<\1>" yields "<aaab>". In the second example, the c* frame's failed attempt at 4 appended nothing, so the restore keeps group 2 as "b". The attempt at 3 matches c and d, and \2 then compares 'b' with the 'b' at 5, so the match ends at 6. replaceAll("X") gives "X", and the fully anchored pattern now matches.

The class comment promises that every attempt starts with empty groups. I extend it to say that an attempt failing after a star leaves the groups as they were before it. A test should pin down both examples above: group text through replace with "\1", and the end of the match through matchesAll with both anchors. It should also keep "a*ab" on "aaab" and a back-reference to a group that matched nothing working as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a compiled BasicPattern over one wide string by recursive backtracking, recording group
  * text in captured, slot 0 for the whole match and 1 to 9 for groups. Each public entry calls
- * initcap, so every attempt starts with empty groups. matches and matchesAll decide where an
- * attempt may start and end, and replace repeats the search along the string.
+ * initcap, so every attempt starts with empty groups, and an attempt that fails after a star has
+ * taken its fill leaves every group as it was before that attempt. matches and matchesAll decide
+ * where an attempt may start and end, and replace repeats the search along the string.
  */
 package net.evlerex.unix.regex;
 
@@ -24,6 +25,34 @@
 
   private void initcap() {
     captured = new WideStringBuilder[10];
+  }
+
+  /**
+   * Notes how much text each group holds, -1 for an unset one, before an attempt that may fail.
+   */
+  private int[] savecap() {
+    int[] r = new int[captured.length];
+
+    for(int i = 0; i < captured.length; i++) {
+      r[i] = (captured[i] == null) ? -1 : captured[i].length();
+    }
+    return r;
+  }
+
+  /**
+   * Takes each group back to the length noted by savecap, dropping what a failed attempt
+   * appended and unsetting the groups that were unset then.
+   */
+  private void restorecap(int[] saved) {
+    for(int i = 0; i < captured.length; i++) {
+      if(saved[i] < 0) {
+	captured[i] = null;
+      } else if(captured[i] != null) {
+	while(captured[i].length() > saved[i]) {
+	  captured[i].deleteCharAt(captured[i].length() - 1);
+	}
+      }
+    }
   }
 
   private void putcap(List<Integer> cap, int c) {
@@ -92,7 +121,8 @@
    * inside a referenced group's text.
    */
   int matches(WideString s, int n, int t) {
-    int i = n, j = t, k = 0, l, x = -1, y, c = -1, m = -1, f = pt.flags;
+    int i = n, j = t, k = 0, l, x = -1, c = -1, f = pt.flags;
+    int[] saved;
     BasicPattern.Elm e = null;
 
     for(;;) {
@@ -104,9 +134,6 @@
 	  }
 	  e = pt.elements.get(j);
 	} while(capend(e, k) && ++j > 0);
-	if(e.capture != null && e.capture.size() > 0) {
-	  m = Math.max(m, e.capture.get(e.capture.size() - 1));
-	}
 
 	if(e.repeat) {
 	  // check capture of an irregular case
@@ -125,10 +152,12 @@
 	  // The star took all it could; it gives back one character at a time until the rest matches,
 	  // so "a*ab" on "aaab" succeeds after giving back one.
 	  for(; i >= l; i--) {
+	    saved = savecap();
 	    if((x = matches(s, i, j + 1)) >= 0)  break;
-	    for(y = m + 1; y < 10; y++) {
-	      captured[y] = null;
-	    }
+	    // A failed attempt may have appended to any group, the enclosing ones included, and
+	    // groups set before this star must survive it, so every group goes back to what it held
+	    // before the attempt.
+	    restorecap(saved);
 	    // At i == l the star has taken nothing, so there is nothing to give back.
 	    if(i > l && !delcap(e.capture))  return -1;
 	  }
